The engine test checks pausing and resuming only at one moment: it hides right after a tick and shows again exactly when a frame would have been due anyway. It never shows whether showing again restarts the frame pace or keeps the old schedule. It also never hides the wallpaper partway between two ticks, and never destroys it while hidden. I want these behaviours pinned down in their own cases. The repeated "let time pass and check the canvas is unchanged" steps should read as a single intention. A timing regression in visibility handling should then fail a named test.

Today the timing test does a fixed sequence. It starts the engine, watches n01 become n02 at exactly 40 ms, runs to n300, and wraps to n01. Then it hides the engine, idles a second, shows it again and expects n02 at once. Last it destroys the engine and idles another second. In both the hidden stretch and the destroyed stretch, the proof that nothing was drawn is three lines. They capture shadowOf(canvas).getDescription(), call ShadowLooper.idleMainLooper, and compare the description again. That pattern appears twice, with a comment above the first and one after the capture line in the second.

What the sequence leaves open is the pace after showing. The engine is shown 1000 ms after it is hidden. Every tick before that fell on a multiple of 40 ms from start. So an engine that resumed on its old grid would be hard to tell apart from one that restarts the 40 ms wait from the moment it is shown, because the test never checks the frame after the immediate redraw. The header comment only says frames "resume at once when it is shown". It does not say when the frame after that arrives. Hiding is also only exercised right after a tick. Hiding in the middle of a frame, with a tick already posted and due shortly, is the case where a leftover callback would actually fire.

I want one new case that hides the engine 25 ms into n01. It then lets 1000 ms pass and expects no draws at all. That window covers the moment at 40 ms when the posted tick would have run. In the original run, idling 39 ms and then 1 ms shows the tick fires when the clock reaches exactly 40 ms, so the window really does include it. After that the case shows the engine at 1025 ms and expects n02 at once. Then it idles 39 ms and expects n02 still, and idles 1 ms more and expects n03.

With a pace that restarts on showing, the next frame is due at 1065 ms: n02 stays through 1064 and n03 appears at 1065. With a pace that kept the old 40 ms grid, a tick would land at 1040 ms, and n03 would already show after the first 39 ms. The case fails there. The values 25 and 1000 are chosen so that 1025 is not on the grid and 1065 is not either. If the show had happened at 40 ms, both models would put the next frame at 80 ms and the case would prove nothing.

A second new case destroys the engine while it is hidden. It starts the engine, hides it, destroys it, lets a second pass with no draws, and expects the last frame to still be n01. The existing test destroys a visible engine only. Destroying a hidden one matters because the frame callback has already been removed at that point. That case should stay quiet and not, for example, post a final frame. I stop short of showing the engine after destroy. Whether that is meant to draw is not something the header comment promises, and I do not want to invent a contract.

To keep these readable I add a small private helper, assertNothingDrawnFor(canvas, millis). It captures the canvas description, idles the main looper for the given milliseconds and asserts the description is unchanged. The two existing three-line blocks become single calls with the same 1000 ms, so they check exactly what they checked before. Their comments still hold, because the helper does the same capture, idle and compare. I prefer a helper to a fresh Canvas wrapper or a draw counter. The existing test already relies on the shadow description, and the helper uses only shadowOf and ShadowLooper, which are imported.

The header comment gains a clause saying that the next frame comes a full 40 ms after the wallpaper is shown. That is the behaviour the new case pins down. Nothing else in the existing test changes: the picker test, the WHOLE constant and the frame expectations stay as they are.

Each new case builds its own surface and engine through WallpaperHost.surface and WallpaperHost.start. That way they share no state with the long test, and a failure names the behaviour that broke.

@@ -1,7 +1,7 @@
 /*
  * Checks the picker's view of the wallpaper and the engine's timing. At the default fps, frames
  * change every 40 ms and wrap after n300. They stop while the wallpaper is hidden and after
- * destroy, and resume at once when it is shown.
+ * destroy, and resume at once when it is shown, with the next frame a full 40 ms after showing.
  */
 package com.custom.lwp.TronLWP;
 
@@ -24,6 +24,15 @@
      * A square frame fitted to the 480-wide canvas is 480x480, with top (800 - 480) / 2 = 160.
      */
     private static final String WHOLE = " at (0.0,160.0) with height=480.0 and width=480.0";
+
+    /**
+     * Lets the given time pass on the main looper and checks the canvas received no further draws.
+     */
+    private static void assertNothingDrawnFor(Canvas canvas, long millis) {
+        String drawn = shadowOf(canvas).getDescription();
+        ShadowLooper.idleMainLooper(millis, MILLISECONDS);
+        assertEquals(drawn, shadowOf(canvas).getDescription());
+    }
 
     @Test
     public void pickerFindsTheWallpaperWithItsDescriptionAndSettings() throws Exception {
@@ -52,17 +61,43 @@
 
         engine.onVisibilityChanged(false);
         // Hiding removed the posted frame, so a second later the canvas holds the same draws.
-        String drawn = shadowOf(canvas).getDescription();
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals(drawn, shadowOf(canvas).getDescription());
+        assertNothingDrawnFor(canvas, 1000);
         engine.onVisibilityChanged(true);
         // Showing draws n02 at once, the frame after the wrap to n01.
         assertEquals("n02" + WHOLE, WallpaperHost.lastFrame(canvas));
 
         engine.onDestroy();
-        drawn = shadowOf(canvas).getDescription();
         // Destroy removed the posted frame too, so nothing more is drawn.
-        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
-        assertEquals(drawn, shadowOf(canvas).getDescription());
+        assertNothingDrawnFor(canvas, 1000);
+    }
+
+    @Test
+    public void hidingMidFrameDropsThePendingTickAndShowingRestartsThePace() throws Exception {
+        Canvas canvas = WallpaperHost.surface();
+        WallpaperService.Engine engine = WallpaperHost.start(WallpaperHost.find(), canvas);
+        // Hide 25 ms into n01, while the tick due at 40 ms is still posted.
+        ShadowLooper.idleMainLooper(25, MILLISECONDS);
+        engine.onVisibilityChanged(false);
+        // The second that follows covers the 40 ms mark, yet nothing is drawn.
+        assertNothingDrawnFor(canvas, 1000);
+        assertEquals("n01" + WHOLE, WallpaperHost.lastFrame(canvas));
+        // Shown at 1025 ms: n02 is drawn at once.
+        engine.onVisibilityChanged(true);
+        assertEquals("n02" + WHOLE, WallpaperHost.lastFrame(canvas));
+        // The next frame is due 40 ms after showing, at 1065 ms, not on the old grid at 1040 ms.
+        ShadowLooper.idleMainLooper(39, MILLISECONDS);
+        assertEquals("n02" + WHOLE, WallpaperHost.lastFrame(canvas));
+        ShadowLooper.idleMainLooper(1, MILLISECONDS);
+        assertEquals("n03" + WHOLE, WallpaperHost.lastFrame(canvas));
+    }
+
+    @Test
+    public void destroyWhileHiddenDrawsNothingMore() throws Exception {
+        Canvas canvas = WallpaperHost.surface();
+        WallpaperService.Engine engine = WallpaperHost.start(WallpaperHost.find(), canvas);
+        engine.onVisibilityChanged(false);
+        engine.onDestroy();
+        assertNothingDrawnFor(canvas, 1000);
+        assertEquals("n01" + WHOLE, WallpaperHost.lastFrame(canvas));
     }
 }
